A world entry in the wood world chooser works out its star counter once, when it is built. The "earned/maximum" text, the highlight for the current world and whether a counter appears at all never change after that. If the player earns stars, unlocks a world or changes the current world while the chooser's entries stay alive, the counter shows old figures. A newly unlocked world also gets no counter. The entry should be able to bring its counter up to date from the world's present state on request. It should report whether anything changed, and it should leave entries built without a counter alone.

Today the star counter is decided entirely inside the constructor. When `initialize` is true and a `starsOffset` is given, `initStars` runs once. It returns early for a locked world. Otherwise it builds a `StarsInfo` with the highlight taken from `mWorld.isCurrent()` and sets its text from `getStarsStatus( mWorld )`. Nothing ever calls `initStars` again. `updateStars` only moves the existing counter to the circle position plus `mStarsOffset` and calls `update()` on it, so the text and highlight are fixed from then on.

That leaves three ways for the display to drift from the world. First, the total can grow. Take a world with 20 levels and 27 stars when the entry is built. The counter reads "27/60". After the player earns three more, `getTotalStars()` returns 30, but the entry still reads "27/60". Second, the highlight is baked into the `StarsInfo` constructor, so a change of current world is never shown. Third, an entry built while its world was locked has `mStars` null. It stays null even after the world unlocks, so that world shows no counter at all.

The chooser screen builds three entries per world (normal, selected and pressed), all from the same `World`. Rebuilding the whole screen just to refresh one number would be heavy. An entry that can refresh its own counter lets the owning state call it on each of the three entries, probably when it comes back to the foreground.

I considered recomputing the counter on every `onUpdate`. That would run `getStarsStatus`, which builds a string, every frame. It would also mean building a new `StarsInfo` whenever the highlight changes. The only way I know to set the highlight is through the constructor, since the file only uses `setTextString`, `setCoordsXY`, `update` and `render` on `StarsInfo`. An explicit public `refreshStars()` keeps the per-frame path as it is and makes the caller decide when the world may have changed.

`refreshStars` rebuilds the counter by calling `initStars` again. That way the rules for building a counter (text size, drawable, highlight, text) stay in one place. For this to be safe, `initStars` has to handle being called more than once. In particular, when the world is locked it must now set `mStars` to null, instead of just returning and relying on the field's default. Otherwise a world that became locked again would keep its old counter. In normal play that may never happen, but the method should be correct in both directions.

To avoid rebuilding when nothing changed, the entry remembers what the counter was built from: the total stars, the unlocked flag and the current flag. These are recorded at the top of `initStars` each time it runs. `refreshStars` compares them with `mWorld.getTotalStars()`, `mWorld.isUnlocked()` and `mWorld.isCurrent()`, and only rebuilds when one differs. The method returns true when it rebuilt, so a caller can tell whether to redraw or play an effect. The maximum part of the text comes from `getMaxLevels()`. I treat it as fixed for a world, so I do not track it. If a world's level count could change at run time, that field would need to be tracked too, which is probably not the case.

Entries built with `initialize` false, or with a null `starsOffset`, must keep having no counter. `updateStars` dereferences `mStarsOffset` whenever `mStars` exists, so creating a counter without an offset would crash. The constructor's condition is therefore stored once as `mStarsEnabled`, and the constructor uses that flag in place of the inline check. `refreshStars` returns false straight away when the flag is false. The existing comment, that stars exist only when their offset was given, stays true, and I extend it to mention the refresh. The status text is not part of this. It is a plain string passed in by the caller and handed to `setText`, so refreshing it is the caller's business.

A fresh `StarsInfo` is created at the origin. During normal frames `updateStars` moves it on the next `onUpdate`. But if `refreshStars` is called between frames and a render happens first, the counter would flash at the top-left corner. So `refreshStars` calls `updateStars()` right after rebuilding, which places the counter at once. This also calls `update()` on it, which matches what every frame does anyway. I update the comment next to the construction to say that both paths move it.

On the example: under the present lines, the 20-level world built at 27 stars shows "27/60" forever. Under the new lines, calling `refreshStars()` after the player reaches 30 stars compares 30 with the remembered 27, rebuilds the counter to read "30/60", and returns true. A second call with no further progress returns false and leaves the same `StarsInfo` in place.

A second example is a world that is locked when the entry is built. `mStars` is null and the remembered unlocked flag is false. Once the world unlocks, `refreshStars()` sees `isUnlocked()` differ, builds a counter at the circle position plus `mStarsOffset`, highlighted if the world is now current, and returns true. For an entry built with `initialize` false, the same call returns false and no counter appears, just as today.

The remembered total starts at -1. This only matters for disabled entries, and they return before the comparison, so the initial value is never compared in practice. For enabled entries, the constructor's call to `initStars` overwrites all three remembered values before any refresh can happen. Nothing else changes: the constructor signature stays as it is, so the three calls on the chooser screen compile and behave exactly as before. The rendering order of base, number and stars stays the same, and so does the number sprite's handling.

A test should pin down four things. An unchanged world makes `refreshStars` return false and keeps the same counter instance. A higher star total changes the text from "27/60" to "30/60" and returns true. Unlocking a world creates a counter at the offset position, and locking it again sets `mStars` back to null. A change in `isCurrent()` alone triggers a rebuild. It should also check that an entry built without a stars offset never gains a counter, whatever the world's state.

@@ -2,7 +2,9 @@
  * Draws one world's circular menu entry: the SpriteCircle base, a number sprite, optional status
  * text and, for unlocked worlds, a star counter. The number and the stars sit at fixed offsets
  * from the circle's coordinates. These offsets are applied again on every onUpdate and every
- * updateCoordsXY, and both are drawn after the base in onRender.
+ * updateCoordsXY, and both are drawn after the base in onRender. The star counter shows the
+ * world's state at construction until refreshStars is called, which rebuilds it when the world's
+ * star total, lock or current state has changed.
  */
 package com.norletra.ballsbreaker.states.wood;
 
@@ -26,6 +28,10 @@
 	private Vector2d mStarsOffset;
 	private Vector2d mStatusOffset;
 	private Vector2d mNumberOffset;
+	private boolean mStarsEnabled;
+	private int mShownTotalStars = -1;
+	private boolean mShownUnlocked;
+	private boolean mShownCurrent;
 	
 	public WoodWorldInfo( World world, int resId, int numberResId, float x, float y, float size, boolean initialize, String statusTextString, Vector2d starsOffset, Vector2d statusTextOffset, Vector2d numberOffset )
 	{
@@ -39,13 +45,16 @@
 		mNumber = new Sprite( numberResId, 0.0f, 0.0f );
 		
 		// Status text and stars are created only when initialize is true and their offset was
-		// given, so their offset fields are non-null whenever they exist.
+		// given, so their offset fields are non-null whenever they exist. refreshStars keeps to
+		// the same condition for the stars.
 		if( initialize && mStatusOffset != null )
 		{
 			initStatus( statusTextString );
 		}
 		
-		if( initialize && mStarsOffset != null )
+		mStarsEnabled = initialize && mStarsOffset != null;
+		
+		if( mStarsEnabled )
 		{
 			initStars();
 		}		
@@ -80,6 +89,29 @@
 		
 		updateStars();
 		updateNumber();		
+	}
+	
+	/**
+	 * Rebuilds the star counter from the world's current state. Returns true when the counter
+	 * changed: a different star total, a world that became unlocked or locked, or a change of the
+	 * current world. Entries built without a star counter are left untouched.
+	 */
+	public boolean refreshStars()
+	{
+		if( !mStarsEnabled )
+		{
+			return( false );
+		}
+		
+		if( mWorld.getTotalStars() == mShownTotalStars && mWorld.isUnlocked() == mShownUnlocked && mWorld.isCurrent() == mShownCurrent )
+		{
+			return( false );
+		}
+		
+		initStars();
+		updateStars();
+		
+		return( true );
 	}
 	
 	private void initStatus( String s )
@@ -98,10 +130,16 @@
 	
 	private void initStars()
 	{
-		// Locked worlds get no star counter and mStars stays null, which updateStars and
+		// Remember what the counter is built from so refreshStars can tell when it is stale.
+		mShownTotalStars = mWorld.getTotalStars();
+		mShownUnlocked = mWorld.isUnlocked();
+		mShownCurrent = mWorld.isCurrent();
+		
+		// Locked worlds get no star counter and mStars is null, which updateStars and
 		// renderStars skip.
-		if( !mWorld.isUnlocked() )
-		{
+		if( !mShownUnlocked )
+		{
+			mStars = null;
 			return;
 		}
 		
@@ -109,10 +147,10 @@
 		
 		boolean highlight = false;
 		
-		highlight = mWorld.isCurrent();
+		highlight = mShownCurrent;
 		
 		// Created at the origin; updateStars moves it to the circle position plus mStarsOffset on
-		// each update.
+		// each update, and refreshStars does so at once after a rebuild.
 		mStars = new StarsInfo( R.drawable.wood_stars_info, Core.getScaled( 0 ), Core.getScaled( 0 ), highlight );
 		mStars.setTextString( getStarsStatus( mWorld ), textSize, new Vector2d( 0, 0 ) );
 	}
